Tapping the pay button again before a payment has finished creates another order on the server each time. Two quick taps give two orders, and each answer opens its own payment, so a user can end up paying twice for one price. The screen should create only one order at a time. While a payment has reported no success, cancel or failure, another tap with the same pay type and the same user should go on with the order that already exists. Switching the pay type must still work, and the button must never stay dead after a lost payment result.

submitOrder keeps no memory of what it has already started. For a signed-in user, every run reads the checked pay type and goes on to submitOrderV2, and every answer that parses is passed straight to pay. Nothing records that a request is still on its way, or that an order has been handed to PayManager and is waiting for its outcome. The progress bar is closed when the answer arrives, so even if it blocks touches while open, which I would have to check, it cannot help once the wallet is starting up.

Take a user "u1" with WECHAT checked who taps twice before the server answers. Today both taps send an order, and if the answers are two JSON bodies A and B, then pay runs with A and again with B. Those are two separate orders and both can be paid. With the new lines the first tap sets creatingOrder, the second returns at once, and only A is created and paid. If a third tap comes after A has arrived but before any outcome, today it creates an order C; afterwards it calls pay with A again.

The obvious small remedy is one flag that stays set from the tap until the payment callback. I don't want that, because it relies on PayManager always calling back. A user who leaves the wallet through the task switcher may well produce no callback, and the button would then do nothing until the screen is reopened. Clearing the flag as soon as the answer arrives avoids the dead button but leaves a gap while the wallet opens, where a tap still creates a second order. Disabling the button has the same two problems.

So I split the state in two. creatingOrder covers only the request and is cleared first thing in both onResponseSuccess and onResponseError, the same places that already close the bar. unpaidOrder holds the string that was handed to pay until an outcome is reported. A tap in between passes the same string on again, so the user can always continue, and one order can probably be settled only once at the provider.

Reuse must not hand over the wrong order. The string is in the format of one provider, since ALIPAY gets orderInfo and WECHAT gets the whole answer, so the pay type has to match. If "u1" has an open WECHAT order and switches to ALIPAY, the new lines create an ALIPAY order just as today. I also keep the user id, because the signed-in user could change while this screen stays in the back stack, and one user should not pay an order made for another.

The fields have to be filled before pay is called, because a failure could be reported synchronously, for example when the wallet app is absent. Setting them afterwards would bring back an order that had just failed. The callbacks drop the remembered order only when it is the one they belong to. Otherwise a late cancel of the WECHAT order would erase the newer ALIPAY one, and the next tap would create a duplicate again.

Success, cancel and failure all forget the order, so a tap after a reported cancel or failure still asks the server for a fresh one, as it does now. The toasts and the move to the sync screen stay as they are, and so do the request arguments. An answer that fails to parse stores nothing and still shows the error toast, and the next tap can try again. PayNewActivity extends this class and needs no change, since everything added is private. The class comment says an order is created whenever the user is signed in, which stops being true, so it has to mention the reuse.

A test with a fake request and a fake PayManager should pin down that two taps before the answer give one request, and that a tap with no outcome yet calls pay again with the same string and sends no request. It should also check that a changed pay type or user gives a new request, that an error answer frees the button, and that a late callback for an older order leaves the newer one in place.

@@ -3,8 +3,9 @@
  * as the serializable extra in onBindChildViews, which must run before onChildViewCreated reads
  * its name and price. The pay button runs submitOrder: a signed-out user is sent to the login
  * screen; otherwise an order is created on the server for the checked pay type, and the answer is
- * handed to PayManager. A reported payment success opens the screen returned by
- * getSynchronizeVipClass.
+ * handed to PayManager. Only one order is created at a time, and while a payment has reported no
+ * outcome, a further tap hands the same order to PayManager again instead of creating another. A
+ * reported payment success opens the screen returned by getSynchronizeVipClass.
  */
 package com.cn.quanerel.userinfo.activity;
 
@@ -36,6 +37,15 @@
      */
     private VipPriceInfo priceInfo;
     private RadioGroup rgPayType;
+    /** True from sending an order to the server until its answer or error arrives. */
+    private boolean creatingOrder;
+    /**
+     * The order last handed to PayManager, or null once its payment has reported an outcome. It is
+     * only good for the pay type and the user it was created for.
+     */
+    private String unpaidOrder;
+    private PayType unpaidPayType;
+    private String unpaidUserId;
 
     public abstract String getWeChatAppId();
 
@@ -92,6 +102,16 @@
         }
         // Any selection other than the Alipay button, including no selection, means WECHAT.
         PayType payType = rgPayType.getCheckedRadioButtonId() == R.id.sz_rb_alipay ? PayType.ALIPAY : PayType.WECHAT;
+        if (creatingOrder) {
+            return;
+        }
+        // The payment may never report back, so a further tap continues the same order rather than
+        // being ignored or creating a second one.
+        if (unpaidOrder != null && unpaidPayType == payType && userId.equals(unpaidUserId)) {
+            pay(payType, unpaidOrder);
+            return;
+        }
+        creatingOrder = true;
         // The ANDROID_ID is sent with the order as the device id.
         String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         SZRequest szRequest = SZRetrofitManager.getInstance().getSZRequest();
@@ -103,6 +123,7 @@
                 new SZCommonResponseListener() {
                     @Override
                     public void onResponseSuccess(String response) {
+                        creatingOrder = false;
                         closeBar();
                         try {
                             JSONObject order = new JSONObject(response);
@@ -110,7 +131,10 @@
                             // WECHAT the whole answer goes to PayManager. The body is parsed as
                             // JSON in both cases, so a non-JSON answer shows the error toast even
                             // for WECHAT, and a missing orderInfo does the same for ALIPAY.
-                            pay(payType, payType == PayType.ALIPAY ? order.getString("orderInfo") : response);
+                            unpaidOrder = payType == PayType.ALIPAY ? order.getString("orderInfo") : response;
+                            unpaidPayType = payType;
+                            unpaidUserId = userId;
+                            pay(payType, unpaidOrder);
                         } catch (JSONException e) {
                             SZToast.error("订单信息有误");
                         }
@@ -118,15 +142,24 @@
 
                     @Override
                     public void onResponseError(int errCode, String errMsg) {
+                        creatingOrder = false;
                         closeBar();
                     }
                 });
+    }
+
+    /** Forgets the order once its payment has an outcome; a newer order is left alone. */
+    private void forgetUnpaidOrder(String order) {
+        if (order.equals(unpaidOrder)) {
+            unpaidOrder = null;
+        }
     }
 
     private void pay(PayType payType, String order) {
         PayManager.getInstance().pay(this, payType, order, getWeChatAppId(), new PayManager.OnPayListener() {
             @Override
             public void onPaySuccess() {
+                forgetUnpaidOrder(order);
                 SZToast.success("支付成功");
                 // Only a success moves on, to the sync screen; cancel and failure show a toast and
                 // keep this screen open.
@@ -135,11 +168,13 @@
 
             @Override
             public void onPayCancel() {
+                forgetUnpaidOrder(order);
                 SZToast.warning("已取消支付");
             }
 
             @Override
             public void onPayFailed() {
+                forgetUnpaidOrder(order);
                 SZToast.error("支付失败");
             }
         });
